The row menu in the meter charge list acts on a row position, not on the charge the user actually picked. The position is captured when the row is bound and looked up again only when Edit is chosen or Yes is pressed in the delete dialog. The adapter shares its list with the screen that owns it. If that list changes in between, Edit can open a different charge and Delete can remove a different record, or crash on an index that no longer exists. Edit and Delete should always act on the charge whose menu was opened.

Today `getView` installs a click listener on the menu icon of every row. The listener captures the `position` argument of that bind. When the popup item is chosen, it calls `openEditActivity(position)` or `confirmDelete(position)`. Both methods only resolve the position through `items.get(selectedItem)` later. For edit, that happens when the JSON for the intent is built. For delete, it happens inside the "Yes" handler of the confirmation dialog, both for the id sent to `meterChargeStore.deleteMeterCharge` and for the later `items.remove(selectedItem)`.

The weak point is the gap between binding the row and resolving the position. The adapter keeps the caller's list by reference, and the list screen hands its own `meterCharges` list to the adapter, so any change the screen makes to that list is seen here directly. A position is only valid for the list as it stood at the last bind. The delete path is the worst case. The user reads the dialog and presses Yes some time after the row was drawn, and the index is only turned into a database id at that moment.

Here is a concrete case. Suppose the list holds charges with ids 7, 9 and 12, and the user opens the menu on the third row. The listener holds position 2. If the list shrinks to the first two charges before Yes is pressed, `items.get(2)` throws IndexOutOfBoundsException and the screen crashes. If the list is reordered so that the charge with id 7 sits at index 2, the bundle carries 7. That record is deleted from the store and its row is removed, while the charge the user chose stays. With the new code, the same case sends 12 to the store. On success, the row whose id is 12 is removed, wherever it sits.

The fix is to take the row object at bind time instead of its index. In `getView` I take `items.get(position)` once into a final local `meterCharge` right before the listener is set. The popup handler passes that object to `openEditActivity` and `confirmDelete`. The edit path then serializes exactly that charge. The delete path reads the id from it, and nothing is looked up by index after the menu is opened. The comment over the listener talks about capturing the position, so it has to say that the charge is what gets captured now.

I also considered keeping the position and checking it against the list size before use. That only turns the crash into a silent no-op. It still deletes the wrong record when the list is reordered rather than shortened. Calling `getItemId` does not help either, because it is just the position again. The id that identifies a record is `getMeterChargeId()`, which the delete already sends to the store.

Removing the row after a successful delete needs some care. `items.remove(Object)` would depend on how `MeterCharge` defines equality. It would also miss the row if the screen has reloaded the list with fresh objects for the same records. So I look the row up by `getMeterChargeId()`. I walk the list, remove the first entry whose id equals the one just deleted, and stop there. If no entry matches, because the charge already left the list some other way, nothing is removed. `notifyDataSetChanged()` still runs and the success toast still shows, which matches what the store reported. The failure branch stays as it is, with the "Meter Charge Not Deleted" toast and the list untouched.

`openEditActivity` and `confirmDelete` are package-private, so some other class in the package could call the int versions. I keep both int signatures and make each delegate to a new overload that takes a `MeterCharge`. The int versions resolve the position immediately, at the moment they are called. Any caller of them gets the same result as before, while the adapter's own menu uses the object overloads. In the edit overload I name the parameter `selectedCharge`, because the method already has a local `meterCharge` for the JSON string. The intent extras, "_MeterChargeOperation" set to "Update" and "_ModelData" with the serialized row, stay the same, as does finishing the activity afterwards. The edit screen therefore receives the same format it does today.

The delete handler runs inside an anonymous `DialogInterface.OnClickListener`, so the captured charge has to be final. The `confirmDelete(MeterCharge)` parameter is declared final for that reason. I read the id into a local once and use it both for the `"MeterChargeID"` bundle entry and for the lookup. That way, the record sent to the store and the row removed from the list cannot differ. The comment that says the handler uses the position from the last bind becomes false, so I replace it. I also extend the comment above the success branch to explain why the row is found by id.

Other paths stay as they are. The text bindings in `getView` still use `items.get(position)`, which is correct during a bind. The dialog title, message and button texts are unchanged, as are the non-cancelable setting and `getItemId`.

A test should set up the three-charge list from the example, open the delete menu on the row with id 12, and then reorder or shorten the shared list before confirming. It should check that the bundle passed to the store carries 12 and that no exception is thrown. On a successful delete, exactly the entry with id 12 should be gone and the others should remain. A second case should confirm that the edit intent's "_ModelData" serializes the chosen charge even after the list has shifted. A third should confirm that a failed delete leaves the list unchanged.

@@ -105,7 +105,10 @@
         }
         viewHolder.phaseText.setText(phaseMarks.toString());
 
-        // Set on every bind so a recycled row captures the position it shows now.
+        // Set on every bind so a recycled row captures the charge it shows now. The menu acts on
+        // this row object, not on its position, so a list that changes while the menu or the
+        // delete dialog is open cannot redirect the action to another charge.
+        final MeterCharge meterCharge = items.get(position);
         viewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,10 +120,10 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.menu_update:
-                                openEditActivity(position); /** Method call for open edit activity */
+                                openEditActivity(meterCharge); /** Method call for open edit activity */
                                 break;
                             case R.id.menu_delete:
-                                confirmDelete(position); /** Method Call For Delete Dialog*/
+                                confirmDelete(meterCharge); /** Method Call For Delete Dialog*/
                                 break;
                         }
                         return true;
@@ -133,16 +136,25 @@
 
     /**
      * Opens the Meter Charge Edit Activity
-     * Sends the current position of the list to the edit activity
+     * Sends the row at the given position of the list to the edit activity
      * @param selectedItem position of the list Item
      */
     final void openEditActivity(final int selectedItem) {
+        openEditActivity(items.get(selectedItem));
+    }
+
+    /**
+     * Opens the Meter Charge Edit Activity
+     * Sends the given Meter Charge to the edit activity
+     * @param selectedCharge the Meter Charge picked from the list
+     */
+    final void openEditActivity(final MeterCharge selectedCharge) {
         // The edit screen gets the whole row under "_ModelData", flagged with "Update"; no
         // separate database id is sent.
         Intent intent=new Intent(context, Design_MeterChargeEditActivity.class);
 
         Gson gsonConverter = new Gson();
-        String meterCharge=gsonConverter.toJson(items.get(selectedItem)); /** Model To String */
+        String meterCharge=gsonConverter.toJson(selectedCharge); /** Model To String */
 
         Bundle bundle=new Bundle();
         bundle.putString("_MeterChargeOperation","Update");
@@ -160,6 +172,14 @@
      * @param selectedItem Position Of the bind list item
      */
     final void confirmDelete(final int selectedItem){
+        confirmDelete(items.get(selectedItem));
+    }
+
+    /**
+     * Delete Dialog For Meter Charge
+     * @param selectedCharge the Meter Charge picked from the list
+     */
+    final void confirmDelete(final MeterCharge selectedCharge){
         // Not cancelable, so only Yes or No can close the confirmation.
         new AlertDialog.Builder(context).setTitle("Delete").setCancelable(false)
                 .setMessage("Are you want to delete ? Meter Charge")
@@ -168,14 +188,21 @@
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.cancel();
                         Bundle bundle=new Bundle();
-                        // Uses the position captured at the last bind; notifyDataSetChanged below
-                        // rebinds rows so later clicks see the shifted positions.
-                        bundle.putInt("MeterChargeID",items.get(selectedItem).getMeterChargeId());
+                        // Uses the charge chosen from the menu, whatever position it holds now.
+                        final int meterChargeId = selectedCharge.getMeterChargeId();
+                        bundle.putInt("MeterChargeID",meterChargeId);
                         boolean res=meterChargeStore.deleteMeterCharge(bundle);
 
                         // The row is removed from the list only after the store reports success.
+                        // It is found by its database id, because rows may have shifted since
+                        // the menu was opened.
                         if(res){
-                            items.remove(selectedItem);
+                            for (int index = 0; index < items.size(); index++) {
+                                if (items.get(index).getMeterChargeId() == meterChargeId) {
+                                    items.remove(index);
+                                    break;
+                                }
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(context,"Meter Charge Deleted",Toast.LENGTH_LONG).show();
                         }else{
